While content is swiped, RevealSwipe turns every corner of the content and of both backgrounds square at the first non-zero offset, so rounded cards jump when a drag starts or settles. Only the content's corners on the side being uncovered should flatten, and they should do so gradually with the swiped distance. The content's opposite corners and the backgrounds should keep their normal shape. Only the background on the side being uncovered should be present during a swipe. A drag past the corners should not recompose RevealSwipe for every pixel. The variant taking two colours should also accept a `shape`.

The jump comes from how `animatedShape` is built. Each of its four corners compares `state.offset.value` with `0f` and falls back to `CornerSize(0.dp)` on any difference. There is no intermediate state, so a drag of one pixel looks the same to the shape as a fully open swipe. The same happens in reverse when a settle animation reaches zero: all four corners pop back on its last frame.

The same shape also clips both backgrounds, so the outline of the whole row turns square while it is being swiped. The existing comment justifies this by saying that the content and the backgrounds then meet flush along the revealed edge. That only requires the content's corners on the revealed side to lose their radius. The opposite side of the content and the outer corners of the backgrounds have no need to change.

The rule I want is that a corner on the uncovered side has its resting radius minus the swiped distance, and never less than zero. This rule fits the geometry. If the background has radius r and the content has moved by d, a content corner of radius r - d at position d touches the background's top edge at the same point where the background's own curve begins. The smaller arc therefore lies inside the larger one. The content never pokes out past the rounded background, and once d reaches r the corner is square beside a straight edge.

Take a 16 px radius on every corner and an offset of 4. Today all four content corners are 0 and the background clips are square as well. With the new rule the two start corners of the content are 12, its two end corners stay at 16, and the background keeps 16 throughout. With an offset of -40, today everything is again square, whereas the new rule gives end corners of 0 and start corners of 16. At an offset of 0 both versions use the unmodified corner sizes.

I considered animating the radius over time when a swipe starts. That would run independently of the finger, and at a small offset held still it would finish with a square corner against the background's curve. Tying the radius to the offset needs no animation state, and it works the same for a drag and for a settle.

A corner can be given in dp or as a percentage, so the subtraction has to happen where the size and the density are known. `CornerSize` has exactly that hook in `toPx`. I therefore wrap the resting corner in a small `CornerSize` that resolves the original and then subtracts the inset. Making it a data class gives two shapes with the same inset structural equality, so content that receives an equal shape is not treated as changed.

Recomposition is the second concern. The comment beside `offsetForSwipe` claims that dragging moves the content without recomposing RevealSwipe, but the composition reads `state.offset.value` for the corners and again to decide whether the end background is present. Every change of the offset therefore invalidates it. I derive two values instead: the side being uncovered, taken from the sign of the offset, and the inset, which stops growing at the largest corner radius. Beyond that radius neither value changes, so the drag only affects placement. Within the radius it still recomposes, because the shape really does change, and the comment has to say so.

The cap needs a size in order to resolve percentage corners. `shapeSize` already exists for this kind of use, but the only thing these lines do with it is write it, from an empty `BoxWithConstraints` laid over the content. `onSizeChanged` on the outer `Box` delivers the same size without an additional subcomposed child, so the measuring box can go. The cap only limits how often the shape is rebuilt, since each corner still resolves against the size of whatever is being outlined.

Which background is present also has to change. The end background is dropped when the offset is positive, but the start background has no such check and stays composed while the content moves toward the start. If there is no end background, that swipe uncovers the start colour on the end side. Now that both clips stay rounded, the start colour could also show as a thin fringe around the end background's antialiased corners. Applying the mirrored condition to the start background fixes both cases. At rest both backgrounds remain composed, as they are now.

The two background blocks differ only in the action, the alignment and the `RevealValue` they pass on. Since both get a new clip and a new condition, I move the shared part into one private composable instead of editing two copies. It keeps `BoxWithConstraints`, because `actionContent` receives that scope as its first argument. It also keeps the order in which the colour is drawn before the dismiss-direction check, so `dismissContentWhenDisabled` continues to hide only the action content.

The overload that takes two colours currently has no way to pass a shape, so its backgrounds always use the default one. That mattered less while every swipe squared them. Now the backgrounds stay rounded during the swipe, and a caller whose card has a different radius would see a mismatch. I give the overload a `shape` parameter with the same default, placed just before `content` so that the trailing lambda still binds to `content` and existing named arguments are unaffected.

A few inputs deserve care. The offset may probably be NaN before the anchors are known. Both sign comparisons are then false, the side is `RevealValue.Default`, and the resting shape is used. In right-to-left layouts a positive offset still means moving toward the end, as the existing check on the end background implies, and start and end corners are resolved by the shape itself, so no special branch is needed.

One limit remains. When the requested radii on one edge add up to more than the element can hold, Compose scales them down while it builds the outline. The subtraction applies to the requested radius, so such a corner begins to flatten visibly a little later than the drag starts. The content still sits inside the background during that time, so I accept this rather than alter how those shapes look at rest.

A test should capture the shape handed to `content` and resolve its corners at an offset of zero, at an offset smaller than the radius, at one larger than the radius, and with both signs. It should also check that an offset of zero gives a shape equal to the one passed in, and that the start action is absent while the content is moved toward the start. A recomposition count across a drag well past the radius would pin down the last requirement.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +28,17 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +49,8 @@
  * @param backgroundStartAction Action which shall be displayed beneath [content], when swiped to the end
  * @param backgroundEndAction Action which shall be displayed beneath [content], when swiped to the start
  * @param dismissContentWhenDisabled Hide the background action content while [state] has no dismiss direction
- * @param shape Shape of the content; its corners are drawn square while the content is swiped
+ * @param shape Shape of the backgrounds and of the resting content; while the content is swiped, its corners
+ * on the uncovered side shrink by the swiped distance until they are square
  * @param state State of the [RevealSwipe], which defines the current offset (see [RevealState])
  * @param backgroundStartActionLabel Action label of the [backgroundStartAction], used for accessibility
  * @param backgroundEndActionLabel Action label of the [backgroundEndAction], used for accessibility
@@ -79,15 +86,27 @@
     var shapeSize by remember {
         mutableStateOf(Size(0f, 0f))
     }
-    // Every corner keeps its radius only while the offset is exactly 0f. Any non-zero offset, even
-    // partway through a settle animation, squares all four corners. The background clips and the
-    // content then meet flush along the revealed edge.
-    val animatedShape = cornerBasedShape.copy(
-        topEnd = if (state.offset.value == 0f) cornerBasedShape.topEnd else CornerSize(0.dp),
-        topStart = if (state.offset.value == 0f) cornerBasedShape.topStart else CornerSize(0.dp),
-        bottomStart = if (state.offset.value == 0f) cornerBasedShape.bottomStart else CornerSize(0.dp),
-        bottomEnd = if (state.offset.value == 0f) cornerBasedShape.bottomEnd else CornerSize(0.dp),
-    )
+    val density = LocalDensity.current
+    // The side whose background is being uncovered. It changes only when the content crosses its
+    // resting position, not with every step of a drag.
+    val revealedSide by remember(state) {
+        derivedStateOf {
+            when {
+                state.offset.value > 0f -> RevealValue.StartToEnd
+                state.offset.value < 0f -> RevealValue.EndToStart
+                else -> RevealValue.Default
+            }
+        }
+    }
+    // The swiped distance, capped at the largest corner radius. Beyond it all corners on the
+    // revealed side are square, so a longer drag has no reason to recompose.
+    val cornerInset by remember(state, cornerBasedShape, density) {
+        derivedStateOf {
+            abs(state.offset.value)
+                .coerceAtMost(cornerBasedShape.largestCornerPx(shapeSize, density))
+        }
+    }
+    val animatedShape = cornerBasedShape.shrinkRevealedCorners(revealedSide, cornerInset)
 
     // The scope is tied to this composition, so a close animation is cancelled if RevealSwipe
     // leaves the composition.
@@ -99,50 +118,32 @@
         }
     }
 
-    // Box stacks children in call order: both backgrounds first, then the content above them, then
-    // a full-size measuring box on top.
-    Box {
+    // Box stacks children in call order: the backgrounds first, then the content above them.
+    Box(modifier = Modifier.onSizeChanged { shapeSize = it.toSize() }) {
         //Background Elements
-        backgroundStartAction?.also { bg ->
-            BoxWithConstraints(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(animatedShape)
-                    .drawBehind {
-                        drawRect(bg.color)
-                    },
-                contentAlignment = Alignment.CenterStart
-            ) {
-                val dismissDirection = state.dismissDirection
-                // The background colour is drawn before this check, so with no dismiss direction
-                // only the action content disappears and the coloured strip stays.
-                if (dismissDirection == null && dismissContentWhenDisabled) {
-                    return@BoxWithConstraints
-                }
-
-                // The start action is revealed by swiping toward the end, hence StartToEnd.
-                bg.actionContent(this, RevealValue.StartToEnd)
-            }
-        }
-
-        backgroundEndAction?.takeIf { state.offset.value <= 0f }?.also { bg ->
-            BoxWithConstraints(
-                modifier = Modifier
-                    .matchParentSize()
-                    .clip(animatedShape)
-                    .drawBehind {
-                        drawRect(bg.color)
-                    },
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                val dismissDirection = state.dismissDirection
-                if (dismissDirection == null && dismissContentWhenDisabled) {
-                    return@BoxWithConstraints
-                }
-
-                // The end action is revealed by swiping toward the start, hence EndToStart.
-                bg.actionContent(this, RevealValue.EndToStart)
-            }
+        // At rest both are composed. During a swipe the one on the covered side is left out.
+        if (backgroundStartAction != null && revealedSide != RevealValue.EndToStart) {
+            // The start action is revealed by swiping toward the end, hence StartToEnd.
+            RevealBackgroundLayer(
+                background = backgroundStartAction,
+                revealValue = RevealValue.StartToEnd,
+                contentAlignment = Alignment.CenterStart,
+                shape = cornerBasedShape,
+                state = state,
+                dismissContentWhenDisabled = dismissContentWhenDisabled
+            )
+        }
+
+        if (backgroundEndAction != null && revealedSide != RevealValue.StartToEnd) {
+            // The end action is revealed by swiping toward the start, hence EndToStart.
+            RevealBackgroundLayer(
+                background = backgroundEndAction,
+                revealValue = RevealValue.EndToStart,
+                contentAlignment = Alignment.CenterEnd,
+                shape = cornerBasedShape,
+                state = state,
+                dismissContentWhenDisabled = dismissContentWhenDisabled
+            )
         }
 
         //Content
@@ -155,8 +156,9 @@
                         // action.
                         Modifier
                             .offset {
-                                // The offset is read inside the placement lambda, so dragging
-                                // moves the content without recomposing RevealSwipe.
+                                // The offset is read inside the placement lambda, so once the
+                                // revealed corners are square, dragging moves the content
+                                // without recomposing RevealSwipe.
                                 val swipeOffset = state.offsetForSwipe()
                                 swipeOffset
                             }
@@ -227,18 +229,13 @@
         ) {
             content(animatedShape)
         }
-
-        // Uses the parent's maximum constraints in pixels, which match the Box's size because
-        // matchParentSize fixes them.
-        BoxWithConstraints(modifier = Modifier.matchParentSize()) {
-            shapeSize = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
-        }
     }
 }
 
 /**
  * [RevealSwipe] with plain coloured backgrounds: [hiddenContentStart] shows on the start side in
  * [backgroundCardStartColor], [hiddenContentEnd] on the end side in [backgroundCardEndColor].
+ * Both backgrounds are clipped to [shape], which should match the shape of the resting content.
  */
 @Composable
 fun RevealSwipe(
@@ -252,6 +249,7 @@
     onBackgroundEndClick: () -> Boolean = { true },
     hiddenContentStart: @Composable BoxScope.() -> Unit = {},
     hiddenContentEnd: @Composable BoxScope.() -> Unit = {},
+    shape: Shape = RevealDefaults.shape,
     content: @Composable (Shape) -> Unit
 ) {
     RevealSwipe(
@@ -259,6 +257,7 @@
         backgroundStartAction = RevealBackground(backgroundCardStartColor) { hiddenContentStart() },
         backgroundEndAction = RevealBackground(backgroundCardEndColor) { hiddenContentEnd() },
         directions = state.directions,
+        shape = shape,
         state = state,
         backgroundStartActionLabel = backgroundStartActionLabel,
         backgroundEndActionLabel = backgroundEndActionLabel,
@@ -267,3 +266,68 @@
         content = content
     )
 }
+
+/**
+ * One coloured background with its action content, filling the surrounding box beneath the content.
+ */
+@Composable
+private fun BoxScope.RevealBackgroundLayer(
+    background: RevealBackground,
+    revealValue: RevealValue,
+    contentAlignment: Alignment,
+    shape: Shape,
+    state: RevealState,
+    dismissContentWhenDisabled: Boolean
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(shape)
+            .drawBehind {
+                drawRect(background.color)
+            },
+        contentAlignment = contentAlignment
+    ) {
+        // The background colour is drawn before this check, so with no dismiss direction
+        // only the action content disappears and the coloured strip stays.
+        if (state.dismissDirection == null && dismissContentWhenDisabled) {
+            return@BoxWithConstraints
+        }
+
+        background.actionContent(this, revealValue)
+    }
+}
+
+/**
+ * Shrinks the two corners on the side uncovered by [revealedSide] by [inset] pixels. With the inset
+ * equal to the swiped distance, the content stays inside the rounded outline of the background.
+ */
+private fun CornerBasedShape.shrinkRevealedCorners(
+    revealedSide: RevealValue,
+    inset: Float
+): CornerBasedShape = when (revealedSide) {
+    RevealValue.StartToEnd -> copy(
+        topStart = ShrunkCornerSize(topStart, inset),
+        bottomStart = ShrunkCornerSize(bottomStart, inset)
+    )
+    RevealValue.EndToStart -> copy(
+        topEnd = ShrunkCornerSize(topEnd, inset),
+        bottomEnd = ShrunkCornerSize(bottomEnd, inset)
+    )
+    else -> this
+}
+
+private fun CornerBasedShape.largestCornerPx(size: Size, density: Density): Float =
+    listOf(topStart, topEnd, bottomEnd, bottomStart).maxOf { it.toPx(size, density) }
+
+/**
+ * [base] reduced by [inset] pixels, but never below zero. Equal values compare equal, so an
+ * unchanged inset does not look like a new shape to the content.
+ */
+private data class ShrunkCornerSize(
+    private val base: CornerSize,
+    private val inset: Float
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float =
+        (base.toPx(shapeSize, density) - inset).coerceAtLeast(0f)
+}
